When someone follows links inside the generic web view screen, the action bar keeps the fixed title the screen was opened with, so after a few pages the heading no longer describes what is on display. Callers should be able to open a directly loaded page through `GenericWebViewFragment.newInstanceWithPageTitle(url, title, pageName, enableNavigation)` and have the action bar show the title of each page once it finishes loading. The supplied title should still appear before the first page finishes and for pages that have no title. Screens opened the existing ways must keep their fixed title.

The action bar title is set in one place, `onAnimationEnded`, which passes the `title` field straight to `setActionBarTitle`. That field is filled from the arguments Bundle in `onCreate`, and nothing in the page-finished handling of the `webContent` client touches it. The handler records the address in `mPreviousUrl` and brings the navigation buttons up to date when navigation is enabled, but the heading never takes part. A reader who moves from a help index to a billing page therefore still sees the heading of the index.

A fixed heading is a reasonable choice for a single document, and existing callers have chosen their wording deliberately. The sign-in flow's `InitiateOOBFragment` opens this screen through `newInstance`, for example, and it should not suddenly show whatever the web page calls itself. So this has to be something a caller asks for. I carry the choice in the arguments Bundle alongside the other settings, because a Bundle without the key reads back as false, and that gives every existing factory the present behaviour with no change to it.

For the entry point I prefer a separately named factory over a seventh parameter on `newInstance`. The long overload already takes three booleans in a row, and a fourth would be easy to misplace. It would also permit combinations that make little sense: with the action bar off there is no heading to update, and with stripping on, the page's own title belongs to a temporary web view and not to the one on display. The new factory fixes stripping off and the action bar on, and leaves only the navigation bar to the caller. It builds on the six-argument `newInstance` and adds one value to that fragment's arguments, so it relies on that factory having attached its Bundle.

The moment to read the title is `onPageFinished` on the `webContent` client. A chrome client with a title callback is the obvious alternative, but `ADSWebView` probably has its own setup, and replacing a chrome client it may install would need checking first. Reading `view.getTitle()` in the existing handler avoids that question and also fits history steps, because that handler is already where `mPreviousUrl` is refreshed after going back. The cost is that a page which rewrites its title by script, without a new load, keeps the earlier heading until the next page finishes.

Untitled pages need care. A web view can report an empty title, but it can also report the address itself, sometimes with the scheme removed. Putting an address in the heading would be worse than the caller's wording, so I count null, blank, the full address, and text that directly follows the scheme separator in the address as no title. The last test is a prefix match on the address, so a very short lowercase title that happens to begin the host name is also treated as missing. That falls back to the supplied title, which is a harmless result.

The order of events matters too. `onAnimationEnded` is called from view creation, and its name suggests the base class also calls it when the entry animation completes. If a fast page finishes before that second call, passing `title` again would overwrite the page's heading. I therefore keep the last page title in a field of its own and let both the animation path and the page-finished path choose the heading through the same helper. Overwriting `title` directly would be shorter, but the fallback for a later untitled page would then be lost.

Take a screen opened with the title "Help" whose first page is titled "Help topics", where the user then follows a link to a page titled "Billing". Under the present lines the heading is "Help" throughout, since `setActionBarTitle(title)` is the only source. With the new factory it is "Help" until the first page finishes, then "Help topics", then "Billing". If the next page reports an empty title, the stored page title becomes null and the heading returns to "Help" instead of leaving "Billing" over unrelated content.

A page can also finish after the fragment has left its activity, and `setActionBarTitle` probably needs that activity. The update therefore records the title in every case but touches the action bar only while the fragment is added and its action bar is enabled. If the view is rebuilt later, the remembered title stays up until the reloaded page finishes, which matches how the heading behaves during any other load.

Tests should pin the default first: a fragment from the existing `newInstance` keeps its supplied title after a page with a different title finishes. For the new factory they should cover a titled page, an empty title, an address reported as the title with and without its scheme, and a titled page followed by an untitled one. One more case should finish a page and then run `onAnimationEnded`, expecting the page's title to survive.

Nothing else about loading changes. The new call in `onPageFinished` returns at once when the option is off, and the navigation button handling after it stays as it is. The field comments need to say that `title` serves as the fallback when the option is on, so a later reader does not simplify the two fields into one.

@@ -58,6 +58,7 @@
     protected static final String STRIP_CONTENT = "STRIP_CONTENT";
     protected static final String ENABLE_NAVIGATION = "ENABLE_NAVIGATION";
     protected static final String ENABLE_ACTION_BAR = "ENABLE_ACTION_BAR";
+    protected static final String FOLLOW_PAGE_TITLE = "FOLLOW_PAGE_TITLE";
 
     protected static final String ID_KEY = "ID";
 
@@ -68,6 +69,16 @@
      */
     protected String pageURL;
     protected String title;
+    /**
+     * When set, the action bar shows the title of the page in webContent, and the title field is
+     * only the fallback before the first page finishes and for pages without a title.
+     */
+    protected boolean followPageTitle = false;
+    /**
+     * Title of the last finished page, or null while the title field applies. Kept apart from
+     * title so the fallback is not lost. Only set when followPageTitle is true.
+     */
+    protected String currentPageTitle;
     /**
      * When non-empty, passed to LoadHtmlListener as its baseClass, so the stripped content is
      * wrapped in a div of that class.
@@ -131,6 +142,17 @@
         args.putBoolean(STRIP_CONTENT, stripContent);
         args.putBoolean(ENABLE_ACTION_BAR, enableActionBar);
         fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Content stripping off, action bar on, with the action bar title following the page shown.
+     * The given title is used until the first page finishes and for pages without a title.
+     */
+    public static GenericWebViewFragment newInstanceWithPageTitle(String url, String title, String pageName, boolean enableNavigation) {
+        GenericWebViewFragment fragment = newInstance(url, title, pageName, enableNavigation, false, true);
+        fragment.getArguments().putBoolean(FOLLOW_PAGE_TITLE, true);
 
         return fragment;
     }
@@ -164,6 +186,7 @@
             enableNavigation = args.getBoolean(ENABLE_NAVIGATION);
             stripHtmlContent = args.getBoolean(STRIP_CONTENT);
             enableActionBar = args.getBoolean(ENABLE_ACTION_BAR);
+            followPageTitle = args.getBoolean(FOLLOW_PAGE_TITLE);
             id = args.getString(ID_KEY);
             pageName = args.getString(PAGE_NAME);
 
@@ -293,7 +316,8 @@
         if (enableActionBar) {
             showActionBar();
 
-            this.setActionBarTitle(title);
+            // A page may already have finished, so its title must not be overwritten here.
+            this.setActionBarTitle(getDisplayTitle());
             this.setActionBarTransparent(false);
             setLeftListener(new ActionBarView.LeftButtonOnClickListener() {
                 @Override
@@ -388,6 +412,33 @@
         context.startActivity(intent);
     }
 
+
+    /**
+     * The title of the last finished page if there is one, otherwise the title given by the caller.
+     */
+    private String getDisplayTitle() {
+        return currentPageTitle != null ? currentPageTitle : title;
+    }
+
+    /**
+     * Takes over the title of a finished page when followPageTitle is set. A web view can report
+     * the address, with or without its scheme, as the title of an untitled page, so such a value
+     * counts as no title.
+     */
+    private void updatePageTitle(String pageTitle, String url) {
+        if (!followPageTitle) {
+            return;
+        }
+
+        boolean untitled = pageTitle == null || pageTitle.trim().isEmpty()
+                || pageTitle.equals(url) || url.contains("://" + pageTitle);
+        currentPageTitle = untitled ? null : pageTitle;
+
+        // A page can finish after the fragment has left its activity.
+        if (enableActionBar && isAdded()) {
+            setActionBarTitle(getDisplayTitle());
+        }
+    }
 
     /**
      * Together with showWebView this keeps the progress bar visible exactly while the web view is
@@ -467,6 +518,8 @@
         public void onPageFinished(WebView view, String url) {
             // The page shown, also after going back, is the one a repeated tap compares with.
             mPreviousUrl = url;
+            updatePageTitle(view.getTitle(), url);
+
             // The buttons are updated only when the navigation bar is in use, but the page is
             // shown again either way.
             if (enableNavigation) {
